Dragging the player's seek bar fights the twice-a-second position poll: the thumb jumps back to the playing position mid-drag, and every small move issues a seek. Scrubbing should keep the thumb where the finger is, show the dragged time and seek once on release.

Today the seek bar listener calls audioController.seekPlayingPosition(progress) on every user-originated onProgressChanged, so a single drag across the bar fires a stream of seeks. onStartTrackingTouch and onStopTrackingTouch are empty. Meanwhile showPosition runs every 500 ms and, whenever duration > 0, calls seekBar.setProgress(position) and rewrites positionText. While the finger is still down, the poll pulls the thumb back to wherever playback currently is. Suppose duration is 600000 and playback sits at 30000. A user dragging toward 125400 triggers a seek for each intermediate value, and the next poll may snap the thumb back toward the player's reported position. The label keeps showing "0:30 / 10:00" instead of the time being chosen.

I want a flag, userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only updates the label from the dragged progress and bar.getMax(), and the poll skips its update. On release, one seek goes to bar.getProgress(). With the same example, the label reads "2:05 / 10:00" during the drag, the thumb stays put, and a single seek to 125400 happens when the finger lifts. I keep the flag as a field next to the poll rather than reading the SeekBar's pressed state, because the listener's start and stop callbacks are the explicit signal the widget gives for a drag.

One edge case matters. A user-originated change can arrive without a touch drag, for example from keys or accessibility actions. In that case no tracking callbacks bracket it. So when fromUser is true and userSeeking is false, I still seek immediately, exactly as now. Changes that are not from the user still return early, which keeps the existing comment about the poll true. The poll still reposts itself every 500 ms while seeking, so updates resume on the first tick after release.

A test should pin down three things. A drag produces exactly one seek at the release position. The poll does not call setProgress between start and stop of tracking. A fromUser change outside tracking still seeks at once.

@@ -179,17 +179,28 @@
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				// The poll below also sets the progress every 500 ms; without the fromUser check
 				// each of those updates would issue a seek.
-				if (fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				if (userSeeking) {
+					// While the thumb is dragged only the label follows it; the seek waits for
+					// the release.
+					positionText.setText(formatTime(progress) + " / " + formatTime(bar.getMax()));
+				} else {
+					// Changes without a drag, such as from keys, seek at once.
 					audioController.seekPlayingPosition(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				userSeeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				userSeeking = false;
+				audioController.seekPlayingPosition(bar.getProgress());
 			}
 		});
 		// Starts the poll; it keeps itself going by posting again at its end.
@@ -211,8 +222,9 @@
 			}
 			int duration = audioController.getEpisodeDuration();
 			int position = audioController.getEpisodePosition();
-			// A duration of 0 or less leaves the bar and label as they were.
-			if (duration > 0) {
+			// A duration of 0 or less leaves the bar and label as they were, and so does a drag
+			// of the thumb in progress.
+			if (duration > 0 && !userSeeking) {
 				seekBar.setMax(duration);
 				seekBar.setProgress(position);
 				positionText.setText(formatTime(position) + " / " + formatTime(duration));
@@ -220,6 +232,11 @@
 			handler.postDelayed(this, 500);
 		}
 	};
+
+	/**
+	 * True while the user drags the seek bar's thumb; the poll then leaves the bar and label alone.
+	 */
+	private boolean userSeeking;
 
 	private static String formatTime(int ms) {
 		// For example, 125400 ms gives 125 s and prints "2:05"; a negative value is clamped to 0
